Complaint status badges can only be drawn one way: a solid rounded block in the status colour with white text. That works for a single status on a detail screen. In dense places, such as list rows, a column of solid red, green and grey blocks is heavy and draws the eye away from the complaint itself.

Screens should be able to ask for a lighter, outlined badge. It should have a clear background, with the border and the title drawn in the same status colour. The unknown-status grey rule should stay as it is.

Every existing call must keep producing exactly the filled badge it gets today.

Today `setBgDrawableForComplaintStatus` parses the complaint's status id, falling back to 0 when it is not a number. It builds a `GradientDrawable` with a corner radius of 8 times the display density and fills it with the colour from `getSpanColorForStatusTitle`. It sets that drawable as the text view's background, forces the text to white and sets the status title. The fill and the white text are hard-wired, so the only look a caller can get is the solid badge. The gap is not in the colour rules, which are fine. It is that the drawable's style cannot be chosen.

The smallest way to offer the choice is an overload with an extra boolean that says whether the badge is outlined. The existing three-argument method becomes a one-line delegation passing false. Callers such as `MyComplaints` and `ComplaintDetail` keep calling it unchanged and get the filled badge as before.

I considered letting callers pass their own drawable or colours. That would duplicate the status-to-colour mapping at every call site, which is the thing this class exists to centralise. I also considered a style enum, but there are only two looks and no sign of a third. A boolean keeps the signature honest without inventing structure.

For the outlined style, the fill becomes `Color.TRANSPARENT`. The border is drawn with `setStroke` in the status colour, and the text takes that same colour instead of white, because white text on a clear background over a light row would vanish. The filled branch keeps `setColor(color)` and `setTextColor(Color.WHITE)`, so it stays identical to today. I parse the colour string once into an int, since both the stroke and the text need it. I also read the density once, because both the corner radius and the stroke width scale with it.

I want the magic 8 for the corner radius to live next to the new stroke width. I pull both into private constants, `BADGE_CORNER_RADIUS_DP` at 8 and `BADGE_STROKE_WIDTH_DP` at 1.5. Keeping them private means no new public surface beyond the overload.

`setStroke` takes an int width, so the pixel value is rounded with `Math.round`. At density 1 the stroke is round(1.5) = 2 px. At density 2 it is 3 px, and at density 0.75 it is round(1.125) = 1 px. The border therefore never rounds down to zero and disappears on low-density screens. The corner radius stays a float, so for the filled badge nothing about its geometry changes.

Take status id "3". Today, and with the filled flag, the badge is filled with the resolved colour, which the existing tests pin as #43A047, and the text is white. With the outlined flag, the background is clear, the border is that green, and the title text is green. For a status id such as "abc", parsing fails and `statusId` is 0. That falls to the default grey (#757575 in the tests) in both styles, so the unknown-status rule holds for outlined badges too.

A test should check that the three-argument call still yields white text and a drawable whose colour is the status colour. The outlined call should yield text in the status colour, for example the int for #E53935 when the id is 1. The background should be a `GradientDrawable`. The grey fallback should apply for a non-numeric id in the outlined style. The doc comment on the delegating method stays true as written. The new overload's comment describes both looks so the flag's meaning is clear without reading the body.

@@ -25,6 +25,9 @@
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_IN_PROGRESS = 2;
     public static final int STATUS_RESOLVED = 3;
+
+    private static final float BADGE_CORNER_RADIUS_DP = 8;
+    private static final float BADGE_STROKE_WIDTH_DP = 1.5f;
 
     public static void setImage(Activity activity, ImageView imageView, ProgressBar progressBar, String url, boolean isUserImage) {
         setImage(activity, imageView, progressBar, url, isUserImage, null);
@@ -96,17 +99,35 @@
      * The status title as a badge in the status colour; an unknown or missing id gets the grey one.
      */
     public static void setBgDrawableForComplaintStatus(Activity activity, ComplaintData complaintData, TextView textView) {
+        setBgDrawableForComplaintStatus(activity, complaintData, textView, false);
+    }
+
+    /**
+     * The status title as a badge in the status colour; an unknown or missing id gets the grey one.
+     * A filled badge has white text on the colour; an outlined one keeps the background clear and draws
+     * the border and the text in the colour, for places where a solid block would be too heavy.
+     */
+    public static void setBgDrawableForComplaintStatus(Activity activity, ComplaintData complaintData, TextView textView,
+                                                       boolean outlined) {
         int statusId;
         try {
             statusId = Integer.parseInt(complaintData.getStatusId());
         } catch (NumberFormatException e) {
             statusId = 0;
         }
+        int color = Color.parseColor(getSpanColorForStatusTitle(activity, statusId));
+        float density = activity.getResources().getDisplayMetrics().density;
         GradientDrawable badge = new GradientDrawable();
-        badge.setCornerRadius(8 * activity.getResources().getDisplayMetrics().density);
-        badge.setColor(Color.parseColor(getSpanColorForStatusTitle(activity, statusId)));
+        badge.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
+        if (outlined) {
+            badge.setColor(Color.TRANSPARENT);
+            badge.setStroke(Math.round(BADGE_STROKE_WIDTH_DP * density), color);
+            textView.setTextColor(color);
+        } else {
+            badge.setColor(color);
+            textView.setTextColor(Color.WHITE);
+        }
         textView.setBackground(badge);
-        textView.setTextColor(Color.WHITE);
         textView.setText(complaintData.getStatusTitle());
     }
 }
